Getting ready or starting the game on a board should never send a broken request. Today a failed write of the ready flag is silently ignored and the packet goes out without it. A bad slot number from the server should also fail with a clear message rather than an index error.

When the player presses the centre key, run() builds a READY or START packet. For a player who is not the owner it writes one boolean, whether he wants to be ready, inside a try block. The catch for IOException is empty and sits before Request.send(p). If writeBoolean fails, execution falls through and the packet is still sent, now without its flag. The server then probably reads past the end of the READY body or takes a wrong value. Nothing tells the player, and the board can end up in a ready state he did not ask for.

The fix is to send only when the body is complete. I move Request.send(p) inside the try, after the write, and close the packet in a finally block, so it is closed on both paths. An alternative is to close and return from inside the catch. That would mean two close calls, and the send could drift away from the write it depends on. If the write fails, the request is dropped. The player still sees the old ready state and can press the key again. The owner's START packet has no body, so it behaves as before.

Second, addPlayer takes a slot index that comes from a packet. For slot = -1, the while loop does nothing because size() is never at or below -1. setElementAt(r, -1) then throws an ArrayIndexOutOfBoundsException that names only the index. The new code rejects a negative slot up front with an IllegalArgumentException whose text names the slot, so a malformed packet is easy to spot where it is handled, probably in PacketHandler. Slots 0 and above go through the same loop as today, and an index past the end is padded with empty ranks as before. The only thing a caller notices is the exception type and message for a negative slot.

A test should check that addPlayer(-1, r) throws IllegalArgumentException and leaves players unchanged. It should also check that addPlayer(2, r) on an empty board still gives two empty ranks followed by r.

@@ -48,10 +48,12 @@
         try {
             if (me.id != ownerId)
                 p.writer().writeBoolean(i < 0 || !((Rank) players.elementAt(i)).active);
+            Request.send(p);
         } catch (java.io.IOException e) {
+            // a READY without its flag would be misread by the server: send nothing, the key can be pressed again
+        } finally {
+            p.close();
         }
-        Request.send(p);
-        p.close();
     }
 
     public final void setPlayers(int ownerId, int bet, Vector ranks) {
@@ -64,6 +66,8 @@
     }
 
     public final void addPlayer(int slot, Rank r) {
+        if (slot < 0)
+            throw new IllegalArgumentException("BoardScreen: bad board slot " + slot);
         while (players.size() <= slot)
             players.addElement(empty());
         players.setElementAt(r, slot);
